Once a car status or a long/short distance type is chosen in the car management filters, there is no way back to "all". The only option is to pick another value or leave the screen. Users need a quick way to clear each filter and search across every car again.

Today the status and distance filters can only be set. The dialog's item click writes a codeValue into carStatus or a code into tvLongAndShortDistanceCode and changes the label text. Nothing ever resets them, and both are sent with every carManageList request as "status" and "longShortType". The dictionary lists come from the server as DictListBean entries. Adding a synthetic "all" row would mean building beans whose setters I would have to assume exist, and DictAdapter would have to render it. I would rather not lean on either.

A long press on each filter label fits the screen as it is. tvStatus and tvLongAndShortDistance already have click listeners that open the dialogs. A long-press listener on the same views can empty the matching field and put back the label text. To know what the label said originally, I capture tvStatus.getText() and tvLongAndShortDistance.getText() in initview. That runs in onCreate before any dialog can change them, so it holds whatever default the layout shows. The listeners return true so the long press is consumed and the normal click, which opens the dialog, does not fire as well.

I deliberately do not start a search on clear. Picking a value does not search either; the user presses tvSelect. Keeping both actions the same avoids surprise. When driverType is not "0", the distance row is GONE, so its long press cannot be reached, and its code stays empty as before. The field comments on carStatus and tvLongAndShortDistanceCode need a clause saying a long press empties them again.

For example, suppose the user picks a status whose codeValue is "2". Today every later search sends status "2" until another status is chosen. With the change, a long press on tvStatus sets carStatus to "" and restores the original label, and the next tap on tvSelect sends status "" with current "1". A test should check that long-pressing each label empties the right field, restores the text, and does not open a dialog.

@@ -88,7 +88,8 @@
      */
     private String driverType = "";
     /**
-     * Sent as "status"; empty until a status is picked from the dialog.
+     * Sent as "status"; empty until a status is picked from the dialog, and emptied again by a
+     * long press on tvStatus.
      */
     private String carStatus = "";
     /**
@@ -97,7 +98,8 @@
      */
     private int isOnclickflag = 1;
     /**
-     * Sent as "longShortType"; stays empty unless a distance type is picked.
+     * Sent as "longShortType"; stays empty unless a distance type is picked, and a long press on
+     * tvLongAndShortDistance empties it again.
      */
     private String tvLongAndShortDistanceCode = "";
     private List<DictListBean> carTypelist = new ArrayList<>();
@@ -143,6 +145,25 @@
         tvSelect.setOnClickListener(this);
         tvStatus.setOnClickListener(this);
         tvLongAndShortDistance.setOnClickListener(this);
+        // A long press clears a filter back to its initial label; the next search then sends it empty.
+        final CharSequence statusLabel = tvStatus.getText();
+        final CharSequence distanceLabel = tvLongAndShortDistance.getText();
+        tvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvStatus.setText(statusLabel);
+                carStatus = "";
+                return true;
+            }
+        });
+        tvLongAndShortDistance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvLongAndShortDistance.setText(distanceLabel);
+                tvLongAndShortDistanceCode = "";
+                return true;
+            }
+        });
         xlList.setPullLoadEnable(true);
         xlList.setXListViewListener(this);
     }
